The saved events list loses the user's place. When someone scrolls down, opens an event and comes back, the list can start from the soonest event again, and the same happens after a rotation. With a long list, the user has to find the same spot after every event they open.

The list should come back with the same event at the top, at the same height, even if other events were added or removed meanwhile. If that event is gone, the list should open near where it was. A list left at its very top should stay there, and live updates must not move it.

The fragment ties the live query to the visible lifetime of the screen. onStart calls startListening and onStop stops listening before super.onStop. That is right for saving work, but the adapter then holds no rows while the fragment is stopped, and on return it starts empty and is filled again when the first results arrive. The comment in onStart already says that those results come asynchronously.

This gap is where the scroll position goes. A RecyclerView keeps its position through the rows it has laid out. If a layout pass happens while the adapter is empty, there is no row left to hold on to, and the refilled list starts from its first row. The state that the layout manager saves for itself has the same weakness after a rotation, because it is used up by the first layout, which probably happens before the query has answered.

The way to hit this is the main use of the screen. A bound row's click goes to the listener, and the class comment says that the host marks the event read and opens it. If it opens in another activity, this fragment stops and starts again around every tap. Someone working through a long list of events therefore scrolls down again each time.

One way out is to keep the adapter listening while the fragment is stopped. I reject it, because the present code deliberately ends updates at onStop, and a query left running in the background costs battery and network. It would also do nothing for a rotation, where the view and the adapter are both built anew.

Another way is to save the layout manager's own state and hand it back once the rows are there. That state records a position number. This list is live and ordered soonest first, so an event added with an earlier date shifts every number below it, and the user would land on a different event. The document id is a better anchor, and the adapter's snapshots already give it.

So I record three things about the first visible row: its document id, its position and its offset in pixels from the top of the list. The id finds the row again, the offset puts it at the same height, and the position serves only when the id is no longer in the list. The offset has to allow for the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from after the padding and includes the margin.

Recording has to happen in onStop before stopListening, while the snapshots are still there. It is also needed in onSaveInstanceState, which runs before onStop on older platform versions and after it on newer ones. Recording there a second time must not overwrite a good value with nothing, so the function returns early when the first visible position is outside the adapter's current item count. After listening has stopped that count is zero, and the value taken in onStop survives.

Restoring belongs in the adapter's onDataChanged, which the library calls after each batch of results. It is also called for every later live update, and those must leave the list alone. A flag set in onStart and cleared at the first results that contain events gives exactly one restore per start. An empty first answer leaves the flag set, so a later answer that does contain the events still gets the user back to their place.

Take 30 events where the row at position 12, with document id "e12", is at the top and 40 pixels of it are scrolled out of sight. Under the present lines nothing of this is kept, and after an empty layout the list shows position 0. Under the new lines the stored place is "e12", 12 and -40. If two earlier events were added meanwhile, "e12" is found at position 14, and the list scrolls to position 14 with offset -40.

Now suppose "e12" has been removed. The search finds nothing, so the list goes to the old position with offset 0. With 29 events left that is position 12, which holds the event that followed "e12" if nothing else changed. With only 10 events left, the position is limited to 9, the last row. The old pixel offset is dropped in this case because it described a different row.

A list that is at its very top needs separate treatment. If I anchored to the first row there, a new event with an earlier date would appear above the screen and the user would never notice it. When the position is 0 and the offset is not negative, I therefore store null, and the restore does nothing. The user then sees the soonest event first, as they do now.

For a rotation, or when the system has ended the process, the place goes into the saved instance bundle and is read back in onCreate, before any view exists. If the fragment instance itself survives and only its view is rebuilt, the field still holds the place and no bundle is involved. ProfileActivity creates this fragment through newInstance, and a brand new instance starts at the top, which is reasonable for a screen that has just been opened. Whether ProfileActivity keeps the restored fragment after a rotation still has to be checked, since a replacement would begin without a saved place.

For callers nothing changes: newInstance still takes no arguments, and ProfileEventsListener keeps its two methods. The place is kept in private members and private bundle keys. The search for the id walks the loaded snapshots once per start, which is cheap next to loading them. The class comment should mention the new behaviour, because it describes what the user gets from this screen.

A test should scroll to a row in the middle, stop and start the fragment, and check that the same document id is at the top with the same offset. It should repeat this with an earlier event added while stopped, with the anchor event removed, and with a list shortened below the old position. Two more cases matter: a list left at the top stays at the top when an earlier event arrives, and a live update after the restore causes no second scroll. Recreating the fragment from its saved state should pass the first check as well.

@@ -28,7 +28,8 @@
 /**
  * Shows the signed-in user's saved events from profiles/{uid}/events, soonest first, kept live
  * while the fragment is started. A tapped event goes to the host, which marks it read and opens
- * it.
+ * it. The event at the top of the list is remembered when the fragment stops, and the list returns
+ * to it once the events are loaded again.
  */
 class MyEvents : Fragment() {
 
@@ -42,6 +43,15 @@
      * being null.
      */
     private var adapter: FirestoreRecyclerAdapter<ProfileEvent, ProfileEventItem>? = null
+    /**
+     * Where the list was last left, or null when it was at its very top or never had any rows.
+     */
+    private var place: ListPlace? = null
+    /**
+     * True from onStart until the first results with events arrive, so later live updates never
+     * move the list.
+     */
+    private var placePending = false
 
     /**
      * The host context must implement ProfileEventsListener; any other context throws here.
@@ -52,6 +62,15 @@
             listener = context
         } else {
             throw RuntimeException(context.toString() + " must implement ProfileEventsListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val eventId = savedInstanceState?.getString(STATE_EVENT_ID)
+        if (savedInstanceState != null && eventId != null) {
+            place = ListPlace(eventId, savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET))
         }
     }
 
@@ -87,6 +106,15 @@
                 holder.itemView.setOnClickListener { listener?.onEventClicked(model) }
             }
 
+            override fun onDataChanged() {
+                super.onDataChanged()
+                // Called for every live update, but only the first results after a start may scroll.
+                if (placePending && itemCount > 0) {
+                    placePending = false
+                    restorePlace(this)
+                }
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileEventItem {
                 // Rows are inflated without attaching them; RecyclerView attaches them itself.
                 return ProfileEventItem(LayoutInflater.from(parent.context).inflate(R.layout.item_my_event, parent, false))
@@ -99,11 +127,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The adapter starts out empty, so the place is looked up again in the first results.
+        placePending = true
         // The live query starts here, and its first results arrive asynchronously afterwards.
         adapter?.startListening()
     }
 
     override fun onStop() {
+        // The place is read while the adapter still has its rows.
+        rememberPlace()
         // Listening stops before super.onStop, so no more updates reach the list once the fragment
         // stops.
         adapter?.stopListening()
@@ -115,6 +147,59 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. After it the adapter
+        // is empty, and the place taken in onStop is kept.
+        rememberPlace()
+        place?.let {
+            outState.putString(STATE_EVENT_ID, it.eventId)
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Stores the first visible row, and leaves the stored place alone when there are no rows.
+     */
+    private fun rememberPlace() {
+        val list = view?.findViewById<RecyclerView>(R.id.myEventsList) ?: return
+        val events = adapter ?: return
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in 0 until events.itemCount) return
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        // A list at its very top stays there, so an earlier event added meanwhile is seen.
+        place = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(events.snapshots.getSnapshot(position).id, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered event, or near its old position when it is no longer in the list.
+     */
+    private fun restorePlace(events: FirestoreRecyclerAdapter<ProfileEvent, ProfileEventItem>) {
+        val target = place ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.myEventsList) ?: return
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = (0 until events.itemCount)
+                .firstOrNull { events.snapshots.getSnapshot(it).id == target.eventId }
+        if (position != null) {
+            manager.scrollToPositionWithOffset(position, target.offset)
+        } else {
+            manager.scrollToPositionWithOffset(minOf(target.position, events.itemCount - 1), 0)
+        }
+    }
+
+    /**
+     * A row by document id, with its position and its pixel offset from the top of the list.
+     */
+    private class ListPlace(val eventId: String, val position: Int, val offset: Int)
+
     /**
      * The host goes back to the profile, and opens a tapped event.
      */
@@ -124,6 +209,10 @@
     }
 
     companion object {
+
+        private const val STATE_EVENT_ID = "place_event_id"
+        private const val STATE_POSITION = "place_position"
+        private const val STATE_OFFSET = "place_offset"
 
         /**
          * No arguments are needed, because the user is read from FirebaseAuth when the view is
